When a payment result asks for further verification, the code that picks the next screen also performs the navigation, and it does so separately for each screen. The same navigation call is repeated, and the case where nothing should happen is only an empty branch. Choosing the destination should be separate from going there, with navigation written once. Every verification type must lead where it does today.

The `VerifyNeeded` branch does two jobs at once. It maps `result.verificationType` to a destination, and it carries out the navigation inside each arm of that mapping. Both arms that lead somewhere therefore have the same shape: a `safeNavigate` call wrapped around a generated directions call that receives `navArgs.action`. Only the directions differ. The `else -> Unit` arm has nothing to share with them, so the rule that unknown types leave the screen alone is explained in a comment placed above the OTP arm, some distance from the code it describes.

The `when` is really a lookup, so I want it to be an expression that yields the directions, or null when there is no screen for the type. A single `safeNavigate` call after it then handles every destination. The comment about other types can move next to the `else` arm, where a reader will look for it. The null case replaces the empty branch, and the safe call on `directions` makes it explicit that no directions means no navigation.

I considered moving the lookup into a private function. That would need a signature and probably an import for the directions type, all for a single caller, while a local value gives the same separation and keeps the decision next to the result it depends on. I also considered merging the two destinations further by sharing the `action` argument, but each destination has its own generated function, so passing `navArgs.action` in both arms is the plain way to write it.

Two inputs show that behaviour holds. For `PHONE_OTP_VERIFICATION_NEEDED`, the present code calls `safeNavigate` with the directions to the OTP fragment. Under the new code `directions` holds that same value, and `safeNavigate` receives it once. For a type that matches none of the three named constants, the present code evaluates `Unit` and does nothing. Under the new code `directions` is null, the `let` block is skipped, and again nothing happens. The bank OTP type still shares an arm with the phone one, and `THREE_D_SECURE_NEEDED` still opens a new instance of this same fragment. The `let` result is of no interest, because this branch is only run for its effect.

The doc comment on `navArgs` says the action is passed on "in both navigations". With only one navigation call left, that wording would mislead, so it should speak of the directions to either verification screen instead. Nothing changes for callers. A test worth having would feed each of the three named types and one other type through this branch, and check that the first three navigate exactly once to the expected destination with the original action, while the last does not navigate at all.

@@ -31,7 +31,7 @@
 
     /**
      * The action from the navigation arguments sets the purchase flag for the web view and is
-     * passed on unchanged in the result and in both navigations.
+     * passed on unchanged in the result and in the directions to either verification screen.
      */
     private val navArgs: MasterPassThreeDVerificationFragmentArgs by navArgs()
 
@@ -73,30 +73,26 @@
                 }
 
                 is MasterPassVerifiableResult.VerifyNeeded -> {
-                    when (result.verificationType) {
-                        // Bank and phone OTP requests go to the same OTP screen. Any other
-                        // verification type hits the no-op branch, and the screen stays as it is.
+                    val directions = when (result.verificationType) {
+                        // Bank and phone OTP requests go to the same OTP screen.
                         MasterPassVerificationTypes.BANK_OTP_VERIFICATION_NEEDED,
-                        MasterPassVerificationTypes.PHONE_OTP_VERIFICATION_NEEDED -> {
-                            safeNavigate(
-                                MasterPassThreeDVerificationFragmentDirections.actionMasterPassThreeDVerificationFragmentToMasterPassOtpVerificationFragment(
-                                    action = navArgs.action
-                                )
+                        MasterPassVerificationTypes.PHONE_OTP_VERIFICATION_NEEDED ->
+                            MasterPassThreeDVerificationFragmentDirections.actionMasterPassThreeDVerificationFragmentToMasterPassOtpVerificationFragment(
+                                action = navArgs.action
                             )
-                        }
 
                         // A further 3D Secure request opens a new instance of this same fragment
                         // with the same action.
-                        MasterPassVerificationTypes.THREE_D_SECURE_NEEDED -> {
-                            safeNavigate(
-                                MasterPassThreeDVerificationFragmentDirections.actionMasterPassThreeDVerificationFragmentToMasterPassThreeDVerificationFragment(
-                                    action = navArgs.action
-                                )
+                        MasterPassVerificationTypes.THREE_D_SECURE_NEEDED ->
+                            MasterPassThreeDVerificationFragmentDirections.actionMasterPassThreeDVerificationFragmentToMasterPassThreeDVerificationFragment(
+                                action = navArgs.action
                             )
-                        }
 
-                        else -> Unit
+                        // Any other verification type has no destination, and the screen stays as
+                        // it is.
+                        else -> null
                     }
+                    directions?.let { safeNavigate(it) }
                 }
 
                 is MasterPassVerifiableResult.Failed -> showErrorOrDefault(result.message2)
